A radio button group's default can only be given usefully as an option's raw value. If the metadata gives the text the user sees, for example "German" where the option's value is "de", that text goes out as the default value and matches no option. Whoever writes the metadata naturally thinks in those labels, so a default given as an option's display text should select that option, the first one if several share the text. A default that already is an option value keeps its meaning, and one that matches nothing is still written as it stands.

The group is written as one select element with an option child per choice, and each choice has two sides: a value and a display text, held in parallel lists. The comment above the option loop gives the pairing as an example, with "en" as the value and "English" as the text. The defaultValue attribute lives on the value side. That follows from the blank-default branch, which takes the first entry of the options list, not of the display texts, and writes that.

The other branch makes no such distinction. When the metadata default is not blank, it is copied into defaultValue without being compared to anything. So a default written as a label is passed through as though it were a value. Nothing complains at this point, and the installer that reads the output probably just fails to preselect the intended button. I have not checked how it reacts, but a default that equals none of the option values cannot be what the author meant.

Take options "en" and "de" with texts "English" and "German". With a default of "German", the present code writes defaultValue="German", although the only values offered are "en" and "de". With the new lookup the label is found at index 1 and defaultValue becomes "de". With a default of "de", both the present and the new code write "de". With a blank default, both write "en", the first option.

The order of the lookup matters. A string can be the value of one option and the label of another, for instance values "1" and "2" with texts "2" and "1". A default of "2" means the value "2" today, so I check the values first and only look at the texts when no value matches. That way every default that works now gives the same result, and the labels only come into play for defaults that currently point nowhere.

For a default that matches neither side I considered throwing AntInstallerException, since the blank-default branch already does so when there are no options. I decided against it: such metadata produces output today, and turning that into a failure is a stricter rule than the need calls for. The string is therefore returned unchanged. For the same reason I compare exactly, without trimming or ignoring case. A looser match would raise its own questions about which labels count as equal, and the blank check is the only place here where whitespace is set aside.

Two options may carry the same text. Walking the options from the start and returning on the first hit makes the result predictable, and it fits the existing habit of falling back to the first option. The walk is bounded by the number of options and reads the display text at the same index, which is the pairing the loop comment already requires. If the display list is too short, an unmatched default can run off its end during the lookup; since the comment demands that the lists stay in step, I leave that requirement as it is.

Both lists are now needed before the default is settled, so they have to be fetched ahead of that decision and then used for the default, the first-option fallback and the option loop alike. The fallback keeps its check for a null or empty list and its message. The display texts are now requested before that check, which should be harmless as the accessor is probably a plain getter. The file's header comment describes where the default comes from, so it has to mention the label form too. The component factory creates this class with its no-argument constructor, and that is unaffected.

A test should pin down the label case giving "de", the value case staying "de", the crossed "1" and "2" case resolving by value, an unknown default such as "fr" coming out as "fr", a shared label choosing the earlier option, and a blank default still giving the first option's value.

@@ -1,8 +1,10 @@
 /*
  * Renders a group of radio buttons as one "select" element holding a child "option" element for
  * each option, with text and value taken from parallel lists. The default comes from the metadata
- * or, when that is blank, from the first option. Metadata must be set before
- * getAppropriateElements is called.
+ * or, when that is blank, from the first option. The metadata may name the default by an option's
+ * value or by its display text; the option's value is written in both cases. A default that
+ * matches no option is written unchanged. Metadata must be set before getAppropriateElements is
+ * called.
  */
 package com.selneren.installer.antinstaller.components;
 
@@ -31,19 +33,21 @@
 		attrList.add(new AttributeNameAndValue("explanatoryText", component
 				.getComment()));
 		
+		List<String> optionList = component.getOptionsList();
+		List<String> optionDisplayTextList = component.getOptionsDisplayTextList();
+
 		String defaultValue = component.getDefaultValue();
 		if ( null != defaultValue &&  !defaultValue.trim().equals("") ) {
-			attrList.add(new AttributeNameAndValue("defaultValue", component
-					.getDefaultValue()));
+			attrList.add(new AttributeNameAndValue("defaultValue",
+					findDefaultOptionValue(defaultValue, optionList, optionDisplayTextList)));
 		}else{
 			// Without a usable default the group needs at least one option, and a null or empty
 			// list is rejected. Otherwise options ["a","b"] give the default "a".
-			List<String> options = component.getOptionsList();
-			if(null  == options || options.size() == 0 ){
+			if(null  == optionList || optionList.size() == 0 ){
 				throw new AntInstallerException("The number of options for a group of radio buttons should be larger than zero!");
 			}
 			
-			String firstOption = options.get(0);
+			String firstOption = optionList.get(0);
 			attrList.add(new AttributeNameAndValue("defaultValue", firstOption));
 		}
 
@@ -51,8 +55,6 @@
 		Element radiobuttonComp = new Element("select");
 
 		AntInstallerUtils.addAttrList(radiobuttonComp, attrList);
-		List<String> optionList = component.getOptionsList();
-		List<String> optionDisplayTextList = component.getOptionsDisplayTextList();
 		// Option i takes its text from the display text list at the same index, so both lists must
 		// stay in step. Option "en" with text "English" becomes text="English" value="en".
 		for (int i = 0; i < optionList.size(); i++) {
@@ -73,6 +75,26 @@
 		return outComponents;
 	}
 
+	// Turns the default from the metadata into the value of the option it names. With options
+	// ["en","de"] and texts ["English","German"], both "de" and "German" give "de". When several
+	// options share the text, the first one is taken.
+	private String findDefaultOptionValue(String defaultValue, List<String> optionList,
+			List<String> optionDisplayTextList) {
+		// Values go first, so a default that is one option's value and another option's text
+		// keeps meaning the value.
+		if ( optionList.contains(defaultValue) ) {
+			return defaultValue;
+		}
+
+		for (int i = 0; i < optionList.size(); i++) {
+			if ( defaultValue.equals(optionDisplayTextList.get(i)) ) {
+				return optionList.get(i);
+			}
+		}
+
+		return defaultValue;
+	}
+
 	public void setComponentMetaData(ComponentMetadata component) {
 		this.component = component;
 	}
